Nothing stops a tiled asset from being declared with a span of zero or a negative number of tiles, whether in the static tables or through the public factory used for user assets. Such an asset is accepted quietly and then misbehaves far away: it covers no tiles, yields inverted bounds, or indexes the lookup grids out of range. Nothing checks that each entry in the two lookup grids sits in the slot its own span points to either. Bad spans and misplaced grid entries should fail at once, with a message that names the asset.

Today a TiledAsset is just a texture plus two public ints, tilesX and tilesY, copied from the constructor arguments without any check. Two constructors actually store them: the one taking origin and size, and the one taking only the file name and checkTransparent. The other two overloads delegate to these with checkTransparent set to true. The public factory get hands its arguments straight to the file-name constructor, so any span a caller computes reaches the fields unchanged.

The rest of the program treats these spans as counts of at least one. A placeable actor loops while i < asset.tilesX to claim tiles. The isometric renderer builds bounds as isoX + asset.tilesX - 1 and isoY + asset.tilesY - 1. The draggable actor indexes its layout grids with Math.min(asset.tilesY, Config.ASSET_MAX_TILE_SPAN) - 1. Take get("props/7.png", 0, 2). Today it constructs fine. The placement loop then never runs, so the asset occupies no tiles. The renderer reports an end column of isoX - 1, one before its start. A grid lookup on the X side would use index -1 and probably throws ArrayIndexOutOfBoundsException in a class that has nothing to do with the mistake. So the defect is real, and its cause is that this class, which owns the notion of a span, never enforces it.

The second weakness sits in the two static tables. BASE_BORDER_TILES and BASE_OBSTRUCTED_TILES are meant to be indexed by tilesX - 1 and then tilesY - 1, and every entry repeats its own span in its constructor call. The entries are correct right now: the 2x4 image sits at [1][3] and the 4x2 image at [3][1]. But the layout is hand-written, and swapping those two is an easy slip. A swap would compile and would make a 4x2 lookup return a 2x4 image. Since each entry already records its span, the table can check itself cheaply when the class is initialized.

For the spans I want the check to run before the superclass constructor, not after it. The superclass is a texture asset, and its constructor probably registers the file with the asset manager. Throwing after that would leave a half-built asset registered. Java does not allow statements before super(...), but it does allow a static call inside its arguments. So a small static helper takes the file name and both spans, throws IllegalArgumentException when either span is below one, and otherwise returns the file name. Both storing constructors pass their fileName through it in their super call. The delegating overloads and get pick this up without further change. The exception text names the file and the rejected spans, for example "Tiled asset props/7.png must span at least one tile in each direction, got 0x2".

I considered clamping bad spans to one instead. That would hide the real mistake and give the asset a footprint nobody asked for, so I reject them. I also thought of making tilesX and tilesY final. The rest of the program probably only reads them, but I have not confirmed that nothing assigns them, and the point here is the values given at construction. So the fields keep their declarations and only gain a comment stating the invariant the constructors now guarantee. I set no upper bound either. The asset loader passes Config.ASSET_MAX_TILE_SPAN for both spans, and the draggable actor already clamps to that value before indexing, so large spans are legitimate.

For the tables, a static block placed right after BASE_OBSTRUCTED_TILES calls a private checker on each grid together with its field name. The checker walks every row and column, skips null slots, and throws IllegalStateException when an entry at [i][j] does not report tilesX == i + 1 and tilesY == j + 1. With today's tables every non-null entry matches, so initialization behaves exactly as before. If the 2x4 and 4x2 entries were swapped, loading the class would fail with "BASE_BORDER_TILES[1][3] holds a 4x2 asset, expected 2x4". The JVM would wrap that in ExceptionInInitializerError on the first touch of the class, normally through initialize(). Failing that early is right for a broken constant table.

Ordering within static initialization needs a moment's thought. Field initializers and static blocks run in textual order. The block must come after both grid declarations, and it does, because it follows the obstructed grid's closing line. The checker only reads the grids and the public span fields of their entries. It never touches tileWidth or tileHeight, so their later initializers to zero still leave the lazy read in getTileWidth and getTileHeight as it is. Calling a static method declared further down from a static block is legal, so the helpers can live next to get at the end of the class.

Callers see no change when their input is valid. Every constant in the file uses spans of 1, 2 or 4. The loader builds its assets with the configured maximum span, which should be positive. TileActor and ExpansionTileActor only pass the existing constants around. The only new behavior is the two exceptions, and I will document them. The class header comment gets a sentence on both checks. The javadoc of get says that spans below one throw IllegalArgumentException. I leave the existing comment on the file-name constructor as it is, since the overloads still pass true through to it.

A test should pin down several cases. get with a span of 0 or -1 on either axis throws IllegalArgumentException, and the message includes the path and both numbers. get with 1x1 and with the configured maximum span succeeds and stores the spans unchanged. Calling initialize() completes. Every non-null entry of both grids satisfies grid[tilesX - 1][tilesY - 1] == entry. The private checker also needs a case where an entry is deliberately misplaced, and it must raise IllegalStateException with the slot and both spans in the message. That case probably needs package access or reflection.

@@ -2,7 +2,9 @@
  * Declares tile images as shared static TextureAsset instances and records for each how many grid
  * tiles wide (tilesX) and high (tilesY) it spans. The two lookup grids are indexed by tile count
  * minus one, first by tilesX and then by tilesY. The tile pixel size is read lazily from
- * BASE_BORDER_TILE and cached in static fields.
+ * BASE_BORDER_TILE and cached in static fields. Every asset must span at least one tile in each
+ * direction, and every entry of the lookup grids must sit in the slot its own span points to; both
+ * are checked when the assets are constructed and the class is initialized.
  */
 package com.draviria.jewelmountain.assets;
 
@@ -32,15 +34,22 @@
             {null, new TiledAsset("bgs/bgTile_obstructed4x2.png", 4, 2), null, new TiledAsset("bgs/bgTile_obstructed4x4.png", 4, 4)}
     };
 
+    static {
+        checkGrid("BASE_BORDER_TILES", BASE_BORDER_TILES);
+        checkGrid("BASE_OBSTRUCTED_TILES", BASE_OBSTRUCTED_TILES);
+    }
+
     private static int tileWidth = 0;
     private static int tileHeight = 0;
 
+    /** Number of grid tiles the image spans horizontally; the constructors reject values below one. */
     public int tilesX;
 
+    /** Number of grid tiles the image spans vertically; the constructors reject values below one. */
     public int tilesY;
 
     protected TiledAsset(String fileName, int tilesX, int tilesY, int originX, int originY, int width, int height, boolean checkTransparent) {
-        super(fileName, originX, originY, width, height, checkTransparent);
+        super(checkSpan(fileName, tilesX, tilesY), originX, originY, width, height, checkTransparent);
         this.tilesX = tilesX;
         this.tilesY = tilesY;
     }
@@ -54,7 +63,7 @@
      * its sibling.
      */
     protected TiledAsset(String fileName, int tilesX, int tilesY, boolean checkTransparent) {
-        super(fileName, checkTransparent);
+        super(checkSpan(fileName, tilesX, tilesY), checkTransparent);
         this.tilesX = tilesX;
         this.tilesY = tilesY;
     }
@@ -89,9 +98,38 @@
 
     /**
      * Builds a new instance on each call, with checkTransparent true; nothing is cached or shared
-     * with the static assets.
+     * with the static assets. Throws IllegalArgumentException if either span is below one.
      */
     public static TiledAsset get(String imagePath, int tilesX, int tilesY) {
         return new TiledAsset(imagePath, tilesX, tilesY);
     }
+
+    /**
+     * Rejects spans below one before the texture is set up and returns the file name unchanged, so
+     * it can be used inside the super constructor call.
+     */
+    private static String checkSpan(String fileName, int tilesX, int tilesY) {
+        if (tilesX < 1 || tilesY < 1) {
+            throw new IllegalArgumentException("Tiled asset " + fileName
+                    + " must span at least one tile in each direction, got " + tilesX + "x" + tilesY);
+        }
+
+        return fileName;
+    }
+
+    /**
+     * Verifies that every asset in a lookup grid sits in the slot its own span points to, so that
+     * looking up [tilesX - 1][tilesY - 1] always yields an asset of exactly that span.
+     */
+    private static void checkGrid(String gridName, TiledAsset[][] grid) {
+        for (int i = 0; i < grid.length; i++) {
+            for (int j = 0; j < grid[i].length; j++) {
+                TiledAsset asset = grid[i][j];
+                if (asset != null && (asset.tilesX != i + 1 || asset.tilesY != j + 1)) {
+                    throw new IllegalStateException(gridName + "[" + i + "][" + j + "] holds a "
+                            + asset.tilesX + "x" + asset.tilesY + " asset, expected " + (i + 1) + "x" + (j + 1));
+                }
+            }
+        }
+    }
 }
